The PK Âm settings form shows the player's current map, zone and X/Y position next to the map, wait-zone and coordinate fields, but the only way to use those values is to read them off the labels and type them in by hand. That is slow on a phone keypad and easy to get wrong. Users want one command on the form that copies the current map, zone and position into those fields. The fight zone, percent and on/off choice should stay as they are, and nothing should be stored until Save is pressed. If a current value does not fit a field, the user should be told, and that field should keep its old text.

Today `open` builds each label from a live value. The map field's label appends `MapControl.mapId`, the wait-zone label appends `MapControl.zoneId`, and the coordinate labels append `GameChar.getMyChar().x` and `.y`. The field contents, though, start from the stored statics `PkAmMenu.mapId`, `waitZone`, `coordX` and `coordY`. The form only has two commands, Save and Cancel. `commandAction` either validates and stores the fields or drops back to `MainCanvas`. So the live values are only shown, and using them means copying them digit by digit on a keypad.

The natural setup for this mode is to walk to the spot and then record it, so copying those values is the common case. I want a third command on the same form that writes the live map id, zone id, X and Y into the four matching text fields. It should leave the form open so the user can check the values, adjust the fight zone or percent, and then press Save as usual. It deliberately does not store anything itself. Save already validates every field with `isNumbers`, parses them and calls `save`. Saving straight from the new command would skip that step and surprise a user who only wanted to look.

I considered putting a ChoiceGroup toggle on the form, something like "use current position when saving". But that would either need a new stored flag, which changes the record that `load` and `save` read and write in a fixed order, or it would be a one-shot switch that behaves like a command anyway. A plain Command fits how this form already works and leaves the record layout untouched.

The fight zone is left alone on purpose. The form treats the wait zone and the fight zone as different places, and the current zone is where the player stands while setting up. That matches the wait zone, which is also the field whose label shows the current zone. Percent and the on/off choice have no live counterpart, so they are not touched either.

The command is created next to Save and Cancel with the same command type, `PkAmMenu.consts[11]`, and the next priority, `consts[8]`, so the device lists it after them. It gets its own instance field, `currentCommand`, so `commandAction` can match it with `isSame` like the others. That check comes first in `commandAction`. It fills the fields and returns before the Save validation and before the line that switches back to `MainCanvas`, so the form stays visible. The existing comment saying Cancel and both Save outcomes return to `MainCanvas` stays true, because the new path does not reach that line.

The main edge case is field capacity. Each TextField is built with a size limit and a numeric constraint. `TextField.setString` throws `IllegalArgumentException` when the text is longer than the field allows or does not satisfy the constraint, and in that case the field keeps its old content. A small helper, `setNumber`, catches that exception and reports false. The fill method combines the four results with a non-short-circuit `&`, so one oversized value does not stop the others from being filled. If anything failed, it shows an alert through `ListManager.showAlert`, the same way the "only numbers" refusal works. The user then knows one field still holds its earlier text and needs typing by hand.

The helper takes a String, built with `String.valueOf`, rather than an int. I have not checked the declared types of `MapControl.mapId`, `MapControl.zoneId` and the character's `x` and `y`. They are probably int or short, but `String.valueOf` works for any primitive, and the labels already append them to a StringBuilder without a cast. `GameChar.getMyChar()` is called here exactly as `open` already calls it, so the command adds no new assumption about it.

As an example, take a player standing on map 21, zone 4, at x 1200 and y 336, with stored values of map 5, wait zone 2, X 0 and Y 0. Today the fields open as "5", "2", "0", "0", and the user must overwrite all four by hand. With the change, choosing the new command turns them into "21", "4", "1200", "336" while fight zone and percent keep their text. Pressing Save then stores those values through the usual path. Pressing Cancel instead stores nothing, so the statics stay 5, 2, 0, 0. If instead the X value were too long for its field, X would keep "0", the other three would still update, and an alert would explain why.

Two comments need mending. The class comment says the object receives its Save and Cancel commands, which becomes incomplete. The comment in `open` about the labels showing live values should also mention that the new command can copy those values in. No stored format, default or caller-facing name changes. `AutoSettings` still calls `getInstance().open()` and gets the same form, with one more command on it.

A test should pin down a few things. After the new command fires, the four fields hold the live values, and `fightZoneField`, `percentField` and `autoChoice` are unchanged. None of the static settings change until Save is pressed. The form stays current rather than `MainCanvas`. When one value exceeds its field's limit, that field keeps its previous text, the other fields still update, and an alert is shown.

@@ -20,7 +20,7 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * The same object builds the form and receives its Save and Cancel commands.
+ * The same object builds the form and receives its Save, Cancel and current-position commands.
  */
 public class PkAmMenu implements CommandListener
 {
@@ -35,6 +35,7 @@
     private TextField coordYField;
     private Command saveCommand;
     private Command cancelCommand;
+    private Command currentCommand;
     private ChoiceGroup autoChoice;
     
     /**
@@ -85,7 +86,8 @@
         this.autoChoice = new ChoiceGroup("Tự động đi pk âm: ", PkAmMenu.consts[7], items, null);
         this.autoChoice.setSelectedIndex(isZero(PkAmMenu.autoPk ? 1 : 0) ? PkAmMenu.consts[0] : PkAmMenu.consts[7], PkAmMenu.consts[7] != 0);
         this.percentField = new TextField("Phần trăm đi pk âm: ", String.valueOf(PkAmMenu.percent), PkAmMenu.consts[8], PkAmMenu.consts[8]);
-        // The map, zone and coordinate labels show the current live value next to the stored one.
+        // The map, zone and coordinate labels show the current live value next to the stored one;
+        // the current-position command copies those live values into the fields.
         this.mapField = new TextField(String.valueOf(new StringBuilder("Map pk âm (Map hiện tại: ").append(MapControl.mapId).append(")")), String.valueOf(PkAmMenu.mapId), PkAmMenu.consts[9], PkAmMenu.consts[8]);
         this.waitZoneField = new TextField(String.valueOf(new StringBuilder("Khu chờ pk âm (Khu hiện tại: ").append(MapControl.zoneId).append(")")), String.valueOf(PkAmMenu.waitZone), PkAmMenu.consts[9], PkAmMenu.consts[8]);
         this.fightZoneField = new TextField("Khu đánh pk âm: ", String.valueOf(PkAmMenu.fightZone), PkAmMenu.consts[9], PkAmMenu.consts[8]);
@@ -100,8 +102,10 @@
         this.form.append(this.coordYField);
         this.saveCommand = new Command("Lưu", PkAmMenu.consts[11], PkAmMenu.consts[0]);
         this.cancelCommand = new Command("Huỷ", PkAmMenu.consts[11], PkAmMenu.consts[7]);
+        this.currentCommand = new Command("Lấy vị trí hiện tại", PkAmMenu.consts[11], PkAmMenu.consts[8]);
         this.form.addCommand(this.saveCommand);
         this.form.addCommand(this.cancelCommand);
+        this.form.addCommand(this.currentCommand);
         this.form.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(this.form);
     }
@@ -152,6 +156,12 @@
     
     @Override
     public void commandAction(final Command command, final Displayable displayable) {
+        // The current-position command only fills the form; nothing is stored until Save, and
+        // the form stays open.
+        if (isSame(command, this.currentCommand)) {
+            this.fillCurrentPosition();
+            return;
+        }
         // an emptied number field is refused before anything is set, and the form stays
         if (isSame(command, this.saveCommand) && !isNumbers(new TextField[] { this.percentField, this.mapField, this.waitZoneField, this.fightZoneField, this.coordXField, this.coordYField })) {
             ListManager.showAlert("Chỉ nhập số");
@@ -179,6 +189,31 @@
     }
 
     /**
+     * Copies the current map, zone and X/Y position into their fields. The fight zone, percent
+     * and on/off choice are left as they are. Every field is tried, and a value that does not fit
+     * its field leaves that field unchanged and shows an alert.
+     */
+    private void fillCurrentPosition() {
+        final boolean fits = setNumber(this.mapField, String.valueOf(MapControl.mapId))
+                & setNumber(this.waitZoneField, String.valueOf(MapControl.zoneId))
+                & setNumber(this.coordXField, String.valueOf(GameChar.getMyChar().x))
+                & setNumber(this.coordYField, String.valueOf(GameChar.getMyChar().y));
+        if (!fits) {
+            ListManager.showAlert("Có giá trị không vừa ô nhập, hãy nhập tay");
+        }
+    }
+
+    private static boolean setNumber(final TextField field, final String value) {
+        try {
+            field.setString(value);
+            return true;
+        }
+        catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    /**
      * True only when every field parses as an int, e.g. "12" or "-5" pass while "", "1.5" or "abc"
      * fail.
      */
